The mini icon bitmask of a person's user content can only be changed through the favorite timestamp, and there is no way to read it at all. List views that want to show other small indicators next to a person have nowhere to store or query them. Callers should be able to read the whole bitmask, test a single icon bit and switch other icon bits on or off. The favorite bit must stay tied to the favorite timestamp, and bit numbers that do not fit the mask should be refused.

Today the class stores an int called miniIconBitmask. The only code in the class that changes it is setFavoriteTimestamp, which ORs in 1 when the timestamp is above zero and clears bit 0 otherwise. There is no getter, so apart from the database layer reading the column reflectively nothing can learn what the mask holds. Callers that want the favorite state use isFavorite, which looks at the timestamp and not at the mask. The mask is called a bitmask for mini icons, and the comment on it says setFavoriteTimestamp leaves the other bits alone. That means the other 31 bits are meant to carry more icons, but the class gives no way to use them.

What I want is three small public operations: read the whole mask, ask whether one numbered icon bit is set, and set or clear one numbered bit. With these, a list adapter can show extra indicators in the same way it now shows the favorite icon through isFavorite. No new column is needed, because the mask is already persisted. The values the class writes for bit 0 stay as they are, so nothing already stored changes meaning.

The main design question is what to do with bit 0. It belongs to the favorite state and setFavoriteTimestamp keeps it in step with the timestamp. If the generic setter could also write bit 0, a caller could set the favorite icon while the timestamp is 0. The mask would then say favorite while isFavorite says not. So the setter refuses bit 0 with an IllegalArgumentException that says the favorite icon follows the timestamp. Reading bit 0 through the test method is harmless, so that stays allowed. I name that position in a public constant, FAVORITE_MINI_ICON_BIT, so callers do not have to hard-code 0. setFavoriteTimestamp then builds its mask from the same constant. The behaviour stays the same, because 1 << 0 is 1.

I considered accepting ready-made masks, for example a setter that takes an int and ORs it in. That is closer to how setFavoriteTimestamp writes today, with a literal 1. But it makes guarding bit 0 awkward, since the caller's mask would need to be checked against it. It also pushes bit arithmetic onto every caller. Taking a bit position keeps the calls readable, puts the shifting in one place and makes the validation simple.

The range check matters because of how Java shifts an int. The shift distance is masked to its low five bits, so 1 << 32 evaluates to 1 and 1 << 33 to 2. Without a check, setMiniIcon(32, true) would quietly set bit 0, the favorite bit, which bypasses the very guard described above. Negative positions wrap in the same way. A private helper builds the mask and throws IllegalArgumentException for any position below 0 or at or above the bit count. The bit count is Integer.SIZE, kept in a private constant. The test method and the setter both use this helper, so reading and writing agree on what is valid. Bit 31 is allowed. Its mask is 1 << 31, which is negative as an int, but the AND test against zero and the ~ complement still work on it.

A few values show the behaviour. With a mask of 6 and a favorite timestamp of 0, hasMiniIcon(2) gives true and hasMiniIcon(0) gives false. Calling setMiniIcon(1, false) turns the mask into 4. If setFavoriteTimestamp(5) follows, the mask becomes 5, the same path the current code takes, and hasMiniIcon(0) becomes true. setMiniIcon(0, true) throws instead of touching the mask. setMiniIcon(32, true) also throws, where an unchecked shift would have given a mask of 5 with the favorite bit set. In the current class none of these reads or writes is possible at all. Only the favorite timestamp can move the mask, and only bit 0.

Three comments need attention. The comment on the field says only setFavoriteTimestamp changes it, and that becomes false, so it now names both writers and states that bit 0 is reserved. The class header describes what the type holds, so it gets a sentence about reading and toggling single icon bits. The worked example inside setFavoriteTimestamp, 6 becoming 7 and then 6 again, is still correct and stays. The other two comments on set and unset in that method also stay.

Nothing that callers do today changes. Both constructors, setId, the related-object accessors, the contact lookup key and the mail flag are untouched. Where callers build user content from an id, as the match service and the person parser do, and where the contact mail fragment sets the mail flag on a queried row, it works as before. The new operations only add surface. The exception type follows the plain standard-library choice for a bad argument. The class has no other error handling to match.

One thing I leave alone is the case where a loaded row has a bit 0 that disagrees with its timestamp. That could only come from data written outside this class. Syncing it on load would change stored values, and the database layer probably fills the fields without going through the setters anyway.

A test should pin down several points. getMiniIconBitmask reflects setFavoriteTimestamp, giving 7 after a timestamp of 5 on a mask of 6. setMiniIcon sets and clears exactly one bit, including bit 31. hasMiniIcon agrees with the mask for every valid position. setMiniIcon rejects position 0. Both methods reject -1 and 32. A negative timestamp still clears bit 0 while leaving bits set by setMiniIcon in place.

The work touches five places in the class: the header comment, the new public and private constants next to the field name constants, the field comment, the favorite logic with the new accessors after it, and the private range-checking helper at the end of the class. No import is needed, because Integer and IllegalArgumentException live in java.lang.

@@ -3,7 +3,8 @@
  * lookup key and whether a mail was sent. The id has one part, set at position 0 by the
  * constructor or setId. The person is reached through a required foreign key column. Favorite
  * status is derived from the timestamp, and setFavoriteTimestamp also keeps bit 0 of the bitmask
- * in step with it.
+ * in step with it. The other mini icon bits can be read and switched one at a time; bit 0 stays
+ * reserved for the favorite icon.
  */
 package de.elmenex.messeapp.core.ormlite.person;
 
@@ -26,6 +27,12 @@
 	public static final String CONTACT_LOOKUP_KEY_FIELD_NAME = "contactLookupKey";
 	public static final String IS_MAIL_SENT = "isMailSent";
 	
+	/** Bit position of the favorite mini icon, kept in step with the favorite timestamp. */
+	public static final int FAVORITE_MINI_ICON_BIT = 0;
+	
+	/** Number of mini icon bits that fit into the bitmask. */
+	private static final int MINI_ICON_BIT_COUNT = Integer.SIZE;
+	
 	@DatabaseField(canBeNull = false,
 			foreign = true, columnName = PERSON_ID_FIELD_NAME)
 	private Person person;
@@ -34,8 +41,9 @@
 	private long favoriteTimestamp;
 	
 	/**
-	 * In this class only setFavoriteTimestamp changes this field. It touches bit 0 and leaves the
-	 * other bits as they are.
+	 * In this class only setFavoriteTimestamp and setMiniIcon change this field. setFavoriteTimestamp
+	 * touches bit 0 and leaves the other bits as they are; setMiniIcon touches one of the other bits
+	 * and never bit 0.
 	 */
 	@DatabaseField(columnName = MINI_ICON_BITMASK_FIELD_NAME)
 	private int miniIconBitmask;
@@ -83,9 +91,43 @@
 		// For example, a bitmask of 6 with timestamp 5 becomes 7, and setting timestamp 0
 		// afterwards clears bit 0, giving 6 again. A negative timestamp also clears the bit.
 		if (favoriteTimestamp > 0L) {
-			miniIconBitmask |= 1; //set favorite bit
+			miniIconBitmask |= 1 << FAVORITE_MINI_ICON_BIT; //set favorite bit
 		} else {
-			miniIconBitmask &= ~1; //unset favorite bit
+			miniIconBitmask &= ~(1 << FAVORITE_MINI_ICON_BIT); //unset favorite bit
+		}
+	}
+	
+	public int getMiniIconBitmask() {
+		return miniIconBitmask;
+	}
+	
+	/**
+	 * Tells whether the mini icon at the given bit position is set.
+	 * 
+	 * @param bit position from 0 to 31
+	 * @throws IllegalArgumentException if the position does not fit into the bitmask
+	 */
+	public boolean hasMiniIcon(int bit) {
+		return (miniIconBitmask & miniIconMask(bit)) != 0;
+	}
+	
+	/**
+	 * Sets or clears the mini icon at the given bit position. The favorite icon cannot be set here,
+	 * it follows the favorite timestamp.
+	 * 
+	 * @param bit position from 1 to 31
+	 * @param enabled true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if the position is the favorite bit or does not fit into the bitmask
+	 */
+	public void setMiniIcon(int bit, boolean enabled) {
+		if (bit == FAVORITE_MINI_ICON_BIT) {
+			throw new IllegalArgumentException("The favorite mini icon follows the favorite timestamp");
+		}
+		
+		if (enabled) {
+			miniIconBitmask |= miniIconMask(bit);
+		} else {
+			miniIconBitmask &= ~miniIconMask(bit);
 		}
 	}
 	
@@ -104,4 +146,12 @@
 	public void setMailSent(boolean isMailSent) {
 		this.isMailSent = isMailSent;
 	}
+	
+	private static int miniIconMask(int bit) {
+		// without this check a shift by 32 or more would wrap around onto the low bits
+		if (bit < 0 || bit >= MINI_ICON_BIT_COUNT) {
+			throw new IllegalArgumentException("Mini icon bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
 }
